Quarantine rule variables are turned into script lines in whatever order the variables map happens to iterate, and those lines run one after another. A variable whose expression uses another rule variable therefore works or breaks depending on map ordering, which is arbitrary for a plain hash map. Variables should be emitted so that each one comes after the variables it refers to, with today's order kept when there are no such references. A circular reference should be rejected up front with a message that names the cycle, and validation should surface it the same way.

buildRuleVariablesCode walks ruleVariables.entrySet() and writes one "encoded name := expression" line per entry, joined by newlines. Its own comment says the line order follows the map's iteration order. Both validation methods compile that text into a single CommandElement and execute it against the sample context. The runtime rules-context factory does the same with RULES_COMPILER.compile(QuarantineRulesFront.buildRuleVariablesCode(variables)). So the assignments run strictly top to bottom.

That order matters as soon as one variable is defined in terms of another. When a's expression reads b, and the map yields a before b, the line for a runs while b is not yet in the context. The engine then probably fails with a lookup error, or at least computes a wrong value. Whether this happens depends only on hash ordering of the keys, which nobody who writes rules controls or can reason about. A rule set can pass validation with one key set and break after an unrelated variable is renamed.

The fix belongs in buildRuleVariablesCode itself, because every consumer goes through it: validateQuarantineRules, validateRuleVariables and the runtime factory. Ordering the lines there fixes validation and execution together. Callers keep the same signature and still get one string of newline-separated assignments, just in a dependency-respecting order.

I could require callers to pass a LinkedHashMap and document that authors must list variables in order. That moves the burden onto rule authors, and it does nothing for maps that come back from storage as plain hash maps. I could also execute each line separately and retry failures until nothing changes. That would mean compiling and running code repeatedly against the context, it could mask real errors, and it would not help the factory, which only consumes the built string. A topological ordering computed from the expressions is deterministic and cheap, and it stays inside this file's job of preparing rule scripts.

To find dependencies I look for each other variable's encoded name inside an expression. The code that is generated assigns to QuarantineRule.encodeVariable(key), so that encoded form is presumably what other expressions use to read the value. The same holds for rule expressions in validateQuarantineRules, which read the context after the variables have run. For each key I compile a pattern from Pattern.quote of the encoded name, so any regex metacharacters in it are taken literally. I guard both ends: no letter, digit, '_', '$' or '.' directly before it, and no letter, digit, '_' or '$' directly after it. With this, a name like vol does not match inside volume or inside a member access such as order.vol, while vol.something still counts as a use of vol.

Quoted text is a source of false positives. A literal that happens to spell another variable's name would create a phantom edge, and two phantom edges could even produce a false cycle. The script language probably uses double or single quotes with backslash escapes, so before scanning I replace such quoted segments with a space through a second precompiled pattern. This is heuristic, but it only ever removes edges that would otherwise be spurious.

The ordering is a depth-first walk over the keys in the map's own iteration order. Each name visits its dependencies first and is then appended to a LinkedHashSet of finished names. When no variable refers to another, nothing is visited early and the result equals the plain iteration order. The current output is therefore unchanged for every rule set without cross-references, which I expect is most of them today.

Cycles are tracked with an explicit path list. If a name is already on the current path, I cut the path from its first occurrence, append the name again and throw RuleExecutionException with "Quarantine Rule Variables have circular dependency: " followed by the names joined with " -> ". The file already treats RuleExecutionException as unchecked, since validateRuleVariables throws it without declaring it. That keeps buildRuleVariablesCode free of a throws clause, so the factory's call still compiles unchanged. The message uses the raw keys rather than encoded names, because those are what a user typed.

A variable that mentions only itself, such as x := x + 1, is a special case. It is not ordered against anything, and calling it a cycle would turn something the engine used to report at execution time into a new early failure. I skip self-edges in the dependency scan and leave that case to the engine as before. Only cycles through two or more variables are rejected.

Take two examples. First, a map that iterates a then b, where a's value is "<encoded b> * 2" and b's is "1". Today the output is "<encoded a> := <encoded b> * 2" on the first line and "<encoded b> := 1" on the second, so a is computed before b exists. Afterwards the two lines swap, and a sees b = 1. Second, if b's value becomes "<encoded a> + 1", today the string is produced and execution fails somewhere inside the engine. Afterwards buildRuleVariablesCode throws RuleExecutionException with "Quarantine Rule Variables have circular dependency: a -> b -> a".

Other edge cases follow from the code. A null or empty map still returns "" before any scanning. A null expression already caused a NullPointerException in replaceNewlineSymbols, and it still does, now a little earlier in the scan. validateRuleVariables rejects names containing spaces before it builds any code, so that check keeps its priority over the cycle check. Recursion depth is bounded by the number of variables, which is small in practice.

Beyond the method body, the imports need ArrayList, LinkedHashMap, LinkedHashSet and Set. The literal-stripping pattern sits next to WHITESPACE_PATTERN. The javadoc of buildRuleVariablesCode currently claims the output follows the map's iteration order, which becomes false, so it has to describe the dependency order and the cycle exception instead. The comment in validateQuarantineRules about variables running first gains "in dependency order". Its @throws RuleExecutionException line must mention cyclic variables. validateRuleVariables gets a short javadoc saying the same.

Tests should pin down several things. A map with no references yields exactly the old output in iteration order. A reversed pair is reordered. A three-variable chain comes out in chain order. A two-variable cycle throws with the "a -> b -> a" message. A self-reference does not throw. A name inside a quoted string does not create an edge. A name that is a prefix of another, like vol and volume, does not create an edge either. validateRuleVariables should accept a map whose dependent variable would have been emitted first under hash ordering.

@@ -42,10 +42,14 @@
 import com.fenvetro.tos.rules.impl.elements.EvaluateExpressionCmd;
 import com.fenvetro.tos.util.TradingTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +63,11 @@
      */
     public static final Map<String, Object> DEFAULT_PRED_VARS;
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Quoted text in a variable expression; it is skipped when looking for references to other
+     * rule variables, so a name mentioned inside a string literal does not count as a dependency.
+     */
+    private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'");
 
     static {
         Map<String, Object> predefVars = new HashMap<>();
@@ -153,19 +162,25 @@
     /**
      * Turns each entry into one line "encoded name := expression", with whitespace runs in the
      * expression collapsed to single spaces and the ends trimmed. Example: {x=" a +\n b "} gives
-     * "<encoded x> := a + b". Null or empty input gives "", and line order follows the map's
-     * iteration order.
+     * "<encoded x> := a + b". Null or empty input gives "".
+     * <p>
+     * Lines are ordered so that a variable whose expression refers to another rule variable (by
+     * its encoded name) comes after that variable; variables without such references keep the
+     * map's iteration order. Example: {a="<encoded b> * 2", b="1"} gives the line for b before
+     * the line for a. A variable referring only to itself is not treated as a dependency. A
+     * circular reference between two or more variables throws RuleExecutionException naming the
+     * cycle, e.g. "a -> b -> a".
      */
     public static String buildRuleVariablesCode(Map<String, String> ruleVariables) {
         if (ruleVariables == null || ruleVariables.isEmpty())
             return "";
         StringBuilder buf = new StringBuilder();
-        for (Map.Entry<String, String> entry : ruleVariables.entrySet()) {
+        for (String name : orderByDependencies(ruleVariables)) {
             // Newlines go only between entries, so there is no trailing one.
             if (buf.length() != 0)
                 buf.append('\n');
-            buf.append(QuarantineRule.encodeVariable(entry.getKey())).append(" := ").
-                append(replaceNewlineSymbols(entry.getValue()).trim());
+            buf.append(QuarantineRule.encodeVariable(name)).append(" := ").
+                append(replaceNewlineSymbols(ruleVariables.get(name)).trim());
         }
         return buf.toString();
     }
@@ -180,7 +195,8 @@
      * @return variables context (for possible execution rule)
      * @throws InvalidUsageException if rule is invalid
      * @throws InvalidStructureException if variables are invalid
-     * @throws RuleExecutionException when rule cannot be executed
+     * @throws RuleExecutionException when rule cannot be executed or rule variables refer to each
+     *         other in a cycle
      */
     public static VariablesContext validateQuarantineRules(TimingContext timingContext, List<QuarantineRule> rulesList, Map<String, String> variables, CoercedStrikeCalculator coercedStrikeCalculator)
         throws InvalidUsageException, RuleExecutionException, InvalidStructureException
@@ -197,7 +213,8 @@
 
         RulesCompiler compiler = new RulesCompilerImpl(TosRulesEngine.createLexer(), TosRulesEngine.createParser());
 
-        // Variables run first so that rule expressions can refer to them.
+        // Variables run first, in dependency order, so that rule expressions and later variables
+        // can refer to them.
         if (variables != null && !variables.isEmpty()) {
             CommandElement initCommand = compiler.compile(buildRuleVariablesCode(variables));
             initCommand.execute(ctx);
@@ -214,6 +231,11 @@
         return ctx;
     }
 
+    /**
+     * Validates rule variables against a sample context. Variables are run in dependency order
+     * (see buildRuleVariablesCode), so a variable may use another one regardless of map order; a
+     * circular reference between variables fails with RuleExecutionException.
+     */
     public static VariablesContext validateRuleVariables(TimingContext timingContext, Map<String, String> updatedVariables, CoercedStrikeCalculator coercedStrikeCalculator)
         throws InvalidStructureException
     {
@@ -263,4 +285,63 @@
     private static String replaceNewlineSymbols(String s) {
         return WHITESPACE_PATTERN.matcher(s).replaceAll(" ");
     }
+
+    /**
+     * Returns the variable names so that every name follows the rule variables its expression
+     * refers to. The walk is depth-first over the map's iteration order, so names without
+     * references keep that order.
+     */
+    private static List<String> orderByDependencies(Map<String, String> ruleVariables) {
+        Map<String, Set<String>> dependencies = findDependencies(ruleVariables);
+        Set<String> done = new LinkedHashSet<>();
+        for (String name : ruleVariables.keySet()) {
+            visitVariable(name, dependencies, done, new ArrayList<>());
+        }
+        return new ArrayList<>(done);
+    }
+
+    /**
+     * Adds the dependencies of name to done, then name itself. path holds the names being visited;
+     * meeting one of them again means a circular reference.
+     */
+    private static void visitVariable(String name, Map<String, Set<String>> dependencies, Set<String> done, List<String> path) {
+        if (done.contains(name))
+            return;
+        int cycleStart = path.indexOf(name);
+        if (cycleStart >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(cycleStart, path.size()));
+            cycle.add(name);
+            throw new RuleExecutionException("Quarantine Rule Variables have circular dependency: " + String.join(" -> ", cycle));
+        }
+        path.add(name);
+        for (String dependency : dependencies.get(name)) {
+            visitVariable(dependency, dependencies, done, path);
+        }
+        path.remove(path.size() - 1);
+        done.add(name);
+    }
+
+    /**
+     * Maps each variable name to the other rule variables whose encoded names occur in its
+     * expression outside quoted text. A name must stand on its own: it may not be preceded by a
+     * letter, digit, '_', '$' or '.', nor followed by a letter, digit, '_' or '$'.
+     */
+    private static Map<String, Set<String>> findDependencies(Map<String, String> ruleVariables) {
+        Map<String, Pattern> references = new LinkedHashMap<>();
+        for (String name : ruleVariables.keySet()) {
+            references.put(name, Pattern.compile("(?<![\\w$.])" + Pattern.quote(QuarantineRule.encodeVariable(name)) + "(?![\\w$])"));
+        }
+        Map<String, Set<String>> dependencies = new HashMap<>();
+        for (Map.Entry<String, String> entry : ruleVariables.entrySet()) {
+            String expression = STRING_LITERAL_PATTERN.matcher(entry.getValue()).replaceAll(" ");
+            Set<String> uses = new LinkedHashSet<>();
+            for (Map.Entry<String, Pattern> reference : references.entrySet()) {
+                // A self-reference is left to the rules engine; it is not a dependency.
+                if (!reference.getKey().equals(entry.getKey()) && reference.getValue().matcher(expression).find())
+                    uses.add(reference.getKey());
+            }
+            dependencies.put(entry.getKey(), uses);
+        }
+        return dependencies;
+    }
 }
